On the registration screen, the verification-code countdown and the loading dialog can outlive the step or screen they belong to. When the screen is closed or recreated while the code step's countdown is running, the countdown keeps ticking in the background for up to a minute. Starting the countdown again while it is still running can make it run too fast. Showing a second loading message before the first is closed leaves the first one stuck on screen. Closing the screen while a loading dialog is up leaks its window. All of this should be cleaned up reliably.

The registration activity owns two pieces of transient state that outlast a single call. One is the verification-code countdown, driven by `countdownHandler` with message `0` and the `countdown` field starting at 60. The other is the loading dialog held in `progressDialog`. Both are started from here, or from the steps through `showProgress` and `hideProgress`, which `RegisterStep` calls around its requests. Today neither has a clear end, except that `goToPreviousStep` removes message `0` when leaving step 2.

The countdown problem has two sides. `startCountdown` sets `countdown = 60` and sends message `0` without removing any message still pending. `CountdownHandler` probably reschedules message `0` after each tick until `countdown` reaches zero. If `startCountdown` runs while a chain is alive, for example a resend from the code step before the previous countdown ended, there are then two chains. Both decrement the same field, so the displayed seconds drop about twice as fast. Starting should first clear whatever is pending, so exactly one chain exists.

The other side is the end of the activity. No `onDestroy` exists here, so if the activity is finished or recreated while on step 2, the delayed messages keep arriving. That lasts up to 60 ticks, and each tick updates views of an instance that is gone. The handler probably holds the activity weakly or strongly; either way, nothing stops the chain. Destroying the activity should remove the pending countdown messages.

The dialog problem is similar. `showProgress` creates a new dialog through `DialogUtils.createLoadingDialog` and assigns it to `progressDialog`, overwriting the previous reference. If a step shows progress twice before hiding it, for instance two requests in a row, the first dialog is still on screen with nothing pointing at it. `hideProgress` then dismisses only the second one. Take `showProgress("A")`, `showProgress("B")`, then `hideProgress()`. Today "B" is dismissed and "A" stays up until the window dies. With the change, showing "B" first dismisses "A", and `hideProgress()` dismisses "B" and clears the field, so nothing remains.

`hideProgress` also never clears `progressDialog`, so the field keeps a dismissed dialog alive and cannot tell "nothing showing" from "something showing". I make it dismiss only when `isShowing()` is true and always null the field afterwards. That makes it safe to call from `showProgress` and from teardown, and repeated calls become no-ops. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So teardown should hide the dialog as well.

For the countdown I add one small private helper, `stopCountdown`, which removes message `0`. It is used in three spots: before sending in `startCountdown`, in `goToPreviousStep` where the literal `countdownHandler.removeMessages(0)` already sits, and in the new teardown. Keeping the removal in one place means the message code is written once in this class. It must still match what `CountdownHandler` uses, which is `0` today. I keep the helper private so no new surface reaches the steps. I considered `removeCallbacksAndMessages(null)`, which would clear everything regardless of code. But the existing back path deliberately removes only message `0`, and I want the three spots to behave identically.

For teardown I override `onDestroy`, stop the countdown, hide the progress dialog, then call `super.onDestroy()`. I declare it `public`, the way `onCreate` is declared in this class. Widening access is always legal, while `protected` would fail to compile if the base activity already made it public. The cleanup runs before `super` so that the dialog is dismissed while its window token is still valid.

`showProgress` also gains an `isFinishing()` check. Once the activity is finishing, creating and showing a dialog can fail with a bad window token. A step whose request returns after the user left would hit exactly that. Skipping the dialog then is harmless, because the matching `hideProgress` simply finds nothing to dismiss. This is the one change a caller could notice: a loading dialog requested on a finishing screen no longer appears.

Edge cases. `stopCountdown` on step 1, or after the countdown has already run out, removes nothing and is fine. `hideProgress` with no dialog does nothing, as before. Going 1→2 calls `startCountdown` from `goToNextStep`. The stop it now performs first finds nothing pending, so behaviour there is unchanged: `countdown` becomes 60 and one message is sent. Going 2→3 and back to 3→2 still leaves the running countdown untouched, since `goToPreviousStep` only stops it when leaving step 2. That matches the current intent that the resend cooldown keeps running across step 3.

Nothing else in the class needs to change. `showProgress(String)` and `hideProgress()` keep their signatures, so the calls made from `RegisterStep` compile and behave the same in the normal show-then-hide pattern. `CountdownHandler` is still constructed with `this` and still receives message `0`. `startCountdown` stays public with the same name. The only difference is that it now replaces a running countdown instead of adding a second one.

A test should pin down four things. Calling `startCountdown` twice in quick succession leaves exactly one pending message `0` on the handler, with `countdown` equal to 60. After `onDestroy` there is no pending message `0` and `progressDialog` is null. Two `showProgress` calls followed by one `hideProgress` leave no dialog showing. `showProgress` on a finishing activity shows no dialog.

Worked example for the countdown. Suppose the handler reschedules every second and the user triggers `startCountdown` again when `countdown` is 45. Today `countdown` is reset to 60, but the old pending message is still queued and a new one is sent immediately. Two chains then decrement it, so it probably reads 58, 56, 54… and ends in about 30 seconds. With the change, the pending message is removed first. One chain runs from 60 down, and the displayed value falls by one per tick as intended.

@@ -126,7 +126,8 @@
 	 */
 	private void goToPreviousStep() {
 		if (step == 2) {
-			countdownHandler.removeMessages(0);
+			// 离开验证码页面时停止倒计时
+			stopCountdown();
 		}
 		step--;
 		currentStep = createStep();
@@ -155,6 +156,11 @@
 	 *            提示信息
 	 */
 	public void showProgress(String message) {
+		// 页面正在关闭时不再弹出进度框，避免窗口已失效导致异常
+		if (isFinishing())
+			return;
+		// 先关闭尚未关闭的进度框，避免旧的进度框失去引用后一直显示
+		hideProgress();
 		progressDialog = DialogUtils.createLoadingDialog(this, message);
 		progressDialog.show();
 	}
@@ -170,16 +176,28 @@
 	 * 关闭进度框
 	 */
 	public void hideProgress() {
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	/**
 	 * 开始倒计时
 	 */
 	public void startCountdown() {
+		// 清除尚未处理的倒计时消息，避免两条消息链同时递减导致倒计时加速
+		stopCountdown();
 		countdown = 60;
 		countdownHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 停止倒计时
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeMessages(0);
 	}
 
 	@Override
@@ -188,6 +206,15 @@
 		setContentView(R.layout.activity_register);
 		bindViews();
 		bindListeners();
+	}
+
+	@Override
+	public void onDestroy() {
+		// 页面销毁时停止倒计时并关闭进度框，
+		// 防止延迟消息继续操作已销毁的界面以及进度框窗口泄漏
+		stopCountdown();
+		hideProgress();
+		super.onDestroy();
 	}
 
 
